The schedule list adapter binds its football and basketball sections with two near-identical copies of the same logic. The subscribe-button styling and the three-avatar binding are written out twice, differing only in view ids. The avatar code also repeats the same show-and-load call across size branches. Within each state chain, the two avatar containers are made visible identically in every branch. Any change to these rules now has to be made in several places and can drift between the two sports. The shared behaviour should live in one place, and what each row displays must stay exactly the same.

The adapter has one `convert` that chooses between `setFootData` and `setbasketData` by match type. The two methods do a lot of the same work on different view ids. Each computes whether any anchor has `isSubs() == 1`. It then sets one of two text, colour and background combinations on its subscribe view, `R.id.tvSubs` or `R.id.tvSubs_basket`. Each hides three avatar images and then, through an `if / else if` chain on the anchor list size, makes visible and loads the first one, two or three avatars with `GlideUtils.loadRoundHead`. The load call is written six times in each method, twelve in all, although it only ever changes in the index and the target image.

The size chain can be stated much more simply. Size 1 shows the first avatar, size 2 the first two, and size 3 or more the first three. An empty list falls through every branch and shows nothing. So the rule is to show `min(size, 3)` avatars, in order, after hiding all three. A loop over an array of the three image views expresses that directly and gives the same visibility and the same loads as the three branches.

My plan is two private helpers. The first takes the holder, the id of the subscribe view and the item, and applies the existing subscribed and unsubscribed styling. The second takes the item and the avatar views as varargs. It hides every one, then shows and loads one per anchor up to the number of views passed in. I pass the `ScheDuleData` item rather than the anchor list itself. That way the helper signatures do not depend on the exact element type that `getAnchorList()` declares. The existing lambda already calls `isSubs()` on those elements, so the list is probably typed as `List<ScheDuleAnchor>`, but the helpers do not need to rely on that.

One alternative the code suggests is to merge `setFootData` and `setbasketData` into one method with parameters for the view ids. I prefer not to. The two still differ in real ways. Football writes one combined score string and uses "vs" in state 2. Basketball fills ten score cells and clears them in state 2. The live marker and title lines also sit in different orders in the two methods. Folding them together would need a large set of id parameters and sport-specific branches, and would be harder to read than the duplication it removes. Extracting only the parts that are truly identical keeps each method readable as "what this sport shows".

The second, smaller duplication is inside the state chains. In both methods, every branch of the `getMatchState()` chain ends with `helper.setVisible(R.id.linAvatar2, true)` and `helper.setVisible(R.id.linAvatar, true)`. Because all branches do it, the calls can move after the chain. They touch only those two container views, and nothing inside the branches reads them, so running them after the branch instead of at its end makes no visible difference. The basketball comment currently says both containers "are made visible in all three branches". That stops being literally true, so I rewrite it to say they are made visible after the chain whatever the state.

The edits fall in six places. In the basketball method they are the subscribe block, the state chain and the avatar chain. In the football method they are the same three, and the football avatar site is also where the two helpers go, just before the class closes. The football subscribe block carries the comment "This is the same subscribed test as in the basketball section; only the view ids differ". Once both call sites use one helper, that comment no longer says anything useful, so it goes. The helper's own doc comment takes over the explanation.

A few details in the subscribe helper matter. The original assigns the result of `anyMatch` to a boxed `Boolean`. I use a primitive `boolean`, which is what `anyMatch` returns, so nothing changes except an unneeded box. The four calls per branch keep their order and their resources. Subscribed uses `R.string.yiyuyue`, `R.color.color_86909c` and `R.drawable.shape_schedule_yuyue_no`. Unsubscribed uses `R.string.noSubs`, `R.color.appRedbg` and `R.drawable.shape_schedule_yuyue`. Each helper is called at the same point in its method where the inline block stood. Nothing between those points depends on the subscribe view, so the order of effects within a bind is kept.

Edge cases for the avatar helper come down to the list size. With zero anchors the loop bound is `Math.min(0, 3) = 0`, so all three views end up `GONE`, as today. With five anchors the bound is `Math.min(5, 3) = 3`. Indices 0, 1 and 2 are loaded into the first, second and third views, and the fourth and fifth anchors are ignored. That matches the old `>= 3` branch, which read indices 0 to 2. The reset to `GONE` still happens before anything is shown, so a recycled row that last showed three avatars and now binds a one-anchor match shows only the first view. That is the property the original comment stresses.

For a concrete item, take a basketball row with match state 2 and two anchors whose `isSubs()` values are 0 and 1. Today the inline `anyMatch` is true, so `tvSubs_basket` shows `yiyuyue` in grey on `shape_schedule_yuyue_no`. The state-2 branch shows the button and makes both avatar containers visible, and the size-2 branch loads anchors 0 and 1 into `imgAvatar1_basket` and `imgAvatar2_basket` while `imgAvatar3_basket` stays `GONE`. With the helpers, the same `anyMatch` gives the same styling on `R.id.tvSubs_basket`. The state-2 branch still sets the button's `setGone` to false, and the containers are set visible right after the chain. The loop bound `Math.min(2, 3) = 2` loads the same two avatars and leaves the third hidden.

For a football row with match state 1 and an empty anchor list, the current code sets `tvSubs` to `noSubs` in red. It hides the button, writes the red "home-away" score, makes the containers visible and hides all three avatars. The new code does exactly the same, because the subscribe helper sees no subscribed anchor and the avatar loop runs zero times.

A test for this refactor should pin the rows down by anchor count and subscription state rather than by the code's shape. It should check zero, one, two, three and four anchors in both sports. It should also cover a recycled holder going from three anchors down to one. The subscribe view should read `yiyuyue` exactly when some anchor has `isSubs() == 1`, and `noSubs` otherwise, for both view ids.

Nothing outside the class changes. The constructor, `convert`, the layout id, the title background cycle and all score handling stay as they are. The helpers are private, and `List` and `ScheDuleAnchor` are already imported. `View` and `GlideUtils` are already used, so no new import is needed.

@@ -77,16 +77,7 @@
         ImageView imgAvatar2 = helper.getView(R.id.imgAvatar2_basket);
         ImageView imgAvatar3 = helper.getView(R.id.imgAvatar3_basket);
         //预约
-        Boolean isAnchorYuyue = item.getAnchorList().stream().anyMatch(anchorData -> anchorData.isSubs() == 1);
-        if (isAnchorYuyue) {
-            helper.setText(R.id.tvSubs_basket, R.string.yiyuyue);
-            helper.setTextColor(R.id.tvSubs_basket, getContext().getColor(R.color.color_86909c));
-            helper.setBackgroundResource(R.id.tvSubs_basket, R.drawable.shape_schedule_yuyue_no);
-        } else {
-            helper.setText(R.id.tvSubs_basket, R.string.noSubs);
-            helper.setTextColor(R.id.tvSubs_basket, getContext().getColor(R.color.appRedbg));
-            helper.setBackgroundResource(R.id.tvSubs_basket, R.drawable.shape_schedule_yuyue);
-        }
+        bindSubsButton(helper, R.id.tvSubs_basket, item);
         timeTextView.setText(item.getTeam_hour());
         titleTextView.setText(item.getCompetition());
         // getItemPosition gives the row index, so the backgrounds cycle through the six shapes:
@@ -97,24 +88,20 @@
         // The live marker is hidden only when is_live() is 0; any other value shows it.
         helper.setGone(R.id.imgLiveing2, (item.is_live() == 0));
         // State 1 colors the status red, while state 2 and every other state color it grey. Only
-        // state 2 shows the subscribe button. Both avatar containers are made visible in all three
-        // branches.
+        // state 2 shows the subscribe button. Both avatar containers are made visible after the
+        // chain whatever the state.
         if (item.getMatchState() == 1) {
             beginTextView.setTextColor(getContext().getColor(R.color.appRedbg));
             helper.setGone(R.id.tvSubs_basket, true);
-            helper.setVisible(R.id.linAvatar2, true);
-            helper.setVisible(R.id.linAvatar, true);
         } else if (item.getMatchState() == 2) {
             beginTextView.setTextColor(getContext().getColor(R.color.color_86909c));
             helper.setGone(R.id.tvSubs_basket, false);
-            helper.setVisible(R.id.linAvatar2, true);
-            helper.setVisible(R.id.linAvatar, true);
         } else {
             beginTextView.setTextColor(getContext().getColor(R.color.color_86909c));
             helper.setGone(R.id.tvSubs_basket, true);
-            helper.setVisible(R.id.linAvatar2, true);
-            helper.setVisible(R.id.linAvatar, true);
-        }
+        }
+        helper.setVisible(R.id.linAvatar2, true);
+        helper.setVisible(R.id.linAvatar, true);
         // Columns 1 to 4 show the first four list entries, and column 5 shows the sum over the
         // whole list, so each list needs at least four entries or get() throws. Example: a home
         // list of 20, 18, 25, 22 gives a total of 85; a fifth entry would be added to the total
@@ -148,47 +135,10 @@
         }
         team1TextView.setText(item.getHome_team());
         team2TextView.setText(item.getAway_team());
-        // All three avatars are hidden first because the row may be recycled from one with more
-        // anchors. The branches below then show only as many avatars as there are anchors, so an
-        // empty list shows none.
-        imgAvatar1.setVisibility(View.GONE);
-        imgAvatar2.setVisibility(View.GONE);
-        imgAvatar3.setVisibility(View.GONE);
-        if (item.getAnchorList().size() == 1) {
-            imgAvatar1.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(
-                    getContext(),
-                    item.getAnchorList().get(0).getAvatar(),
-                    imgAvatar1);
-        } else if (item.getAnchorList().size() == 2) {
-            imgAvatar1.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(
-                    getContext(),
-                    item.getAnchorList().get(0).getAvatar(),
-                    imgAvatar1);
-            imgAvatar2.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(
-                    getContext(),
-                    item.getAnchorList().get(1).getAvatar(),
-                    imgAvatar2);
-        } else if (item.getAnchorList().size() >= 3) {
-            // Three or more anchors read indices 0 to 2. Anchors past the third are not shown.
-            imgAvatar1.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(
-                    getContext(),
-                    item.getAnchorList().get(0).getAvatar(),
-                    imgAvatar1);
-            imgAvatar2.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(
-                    getContext(),
-                    item.getAnchorList().get(1).getAvatar(),
-                    imgAvatar2);
-            imgAvatar3.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(
-                    getContext(),
-                    item.getAnchorList().get(2).getAvatar(),
-                    imgAvatar3);
-        }
+        // All three avatars are reset because the row may be recycled from one with more anchors,
+        // then one is shown per anchor, so an empty list shows none and anchors past the third
+        // are not shown.
+        bindAvatars(item, imgAvatar1, imgAvatar2, imgAvatar3);
     }
 
     /**
@@ -209,17 +159,7 @@
         //直播标志
         helper.setGone(R.id.imgLiveing1, (item.is_live() == 0));
         //预约
-        Boolean isAnchorYuyue = item.getAnchorList().stream().anyMatch(anchorData -> anchorData.isSubs() == 1);
-        // This is the same subscribed test as in the basketball section; only the view ids differ.
-        if (isAnchorYuyue) {
-            helper.setText(R.id.tvSubs, R.string.yiyuyue);
-            helper.setTextColor(R.id.tvSubs, getContext().getColor(R.color.color_86909c));
-            helper.setBackgroundResource(R.id.tvSubs, R.drawable.shape_schedule_yuyue_no);
-        } else {
-            helper.setText(R.id.tvSubs, R.string.noSubs);
-            helper.setTextColor(R.id.tvSubs, getContext().getColor(R.color.appRedbg));
-            helper.setBackgroundResource(R.id.tvSubs, R.drawable.shape_schedule_yuyue);
-        }
+        bindSubsButton(helper, R.id.tvSubs, item);
         timeTextView.setText(item.getTeam_hour());
         titleTextView.setText(item.getCompetition());
         beginTextView.setText(item.getStatus_text() + item.getKeep_time());
@@ -233,64 +173,60 @@
             helper.setGone(R.id.tvSubs, true);
             scoreTextView.setText(item.getHome_score() + "-" + item.getAway_score());
             scoreTextView.setTextColor(getContext().getColor(R.color.appRedbg));
-            helper.setVisible(R.id.linAvatar2, true);
-            helper.setVisible(R.id.linAvatar, true);
         } else if (item.getMatchState() == 2) {
             beginTextView.setTextColor(getContext().getColor(R.color.color_86909c));
             helper.setGone(R.id.tvSubs, false);
             scoreTextView.setText("vs");
             scoreTextView.setTextColor(getContext().getColor(R.color.color_86909c));
-            helper.setVisible(R.id.linAvatar2, true);
-            helper.setVisible(R.id.linAvatar, true);
         } else {
             beginTextView.setTextColor(getContext().getColor(R.color.color_86909c));
             helper.setGone(R.id.tvSubs, true);
             scoreTextView.setText(item.getHome_score() + "-" + item.getAway_score());
             scoreTextView.setTextColor(getContext().getColor(R.color.appRedbg));
-            helper.setVisible(R.id.linAvatar2, true);
-            helper.setVisible(R.id.linAvatar, true);
-        }
+        }
+        helper.setVisible(R.id.linAvatar2, true);
+        helper.setVisible(R.id.linAvatar, true);
 
         team1TextView.setText(item.getHome_team());
         team2TextView.setText(item.getAway_team());
         // Same reset-then-show avatar rule as the basketball layout, including no avatars for an
         // empty list.
-        imgAvatar1.setVisibility(View.GONE);
-        imgAvatar2.setVisibility(View.GONE);
-        imgAvatar3.setVisibility(View.GONE);
-        if (item.getAnchorList().size() == 1) {
-            imgAvatar1.setVisibility(View.VISIBLE);
+        bindAvatars(item, imgAvatar1, imgAvatar2, imgAvatar3);
+    }
+
+    /**
+     * Styles a section's subscribe button. If any anchor has isSubs() == 1 it reads as already
+     * subscribed in grey, otherwise it invites subscribing in red. Both sections share this rule
+     * and differ only in the view id.
+     */
+    private void bindSubsButton(BaseViewHolder helper, int subsViewId, ScheDuleData item) {
+        boolean isAnchorYuyue = item.getAnchorList().stream().anyMatch(anchorData -> anchorData.isSubs() == 1);
+        if (isAnchorYuyue) {
+            helper.setText(subsViewId, R.string.yiyuyue);
+            helper.setTextColor(subsViewId, getContext().getColor(R.color.color_86909c));
+            helper.setBackgroundResource(subsViewId, R.drawable.shape_schedule_yuyue_no);
+        } else {
+            helper.setText(subsViewId, R.string.noSubs);
+            helper.setTextColor(subsViewId, getContext().getColor(R.color.appRedbg));
+            helper.setBackgroundResource(subsViewId, R.drawable.shape_schedule_yuyue);
+        }
+    }
+
+    /**
+     * Hides every avatar view first, then shows and loads one per anchor in list order, so at
+     * most as many anchors are shown as there are views and an empty list shows none.
+     */
+    private void bindAvatars(ScheDuleData item, ImageView... avatars) {
+        for (ImageView avatar : avatars) {
+            avatar.setVisibility(View.GONE);
+        }
+        int shown = Math.min(item.getAnchorList().size(), avatars.length);
+        for (int i = 0; i < shown; i++) {
+            avatars[i].setVisibility(View.VISIBLE);
             GlideUtils.loadRoundHead(
                     getContext(),
-                    item.getAnchorList().get(0).getAvatar(),
-                    imgAvatar1);
-        } else if (item.getAnchorList().size() == 2) {
-            imgAvatar1.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(
-                    getContext(),
-                    item.getAnchorList().get(0).getAvatar(),
-                    imgAvatar1);
-            imgAvatar2.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(
-                    getContext(),
-                    item.getAnchorList().get(1).getAvatar(),
-                    imgAvatar2);
-        } else if (item.getAnchorList().size() >= 3) {
-            imgAvatar1.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(
-                    getContext(),
-                    item.getAnchorList().get(0).getAvatar(),
-                    imgAvatar1);
-            imgAvatar2.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(
-                    getContext(),
-                    item.getAnchorList().get(1).getAvatar(),
-                    imgAvatar2);
-            imgAvatar3.setVisibility(View.VISIBLE);
-            GlideUtils.loadRoundHead(
-                    getContext(),
-                    item.getAnchorList().get(2).getAvatar(),
-                    imgAvatar3);
+                    item.getAnchorList().get(i).getAvatar(),
+                    avatars[i]);
         }
     }
 
